The receipt service tests let real faults through. The helper that sends a receipt only looks at the reference number, so a wrong request body or a receipt sent twice goes unnoticed. The header comment also promises that every test compares the loading sequence and the session expiries, yet the success case never looks at expiries and the authentication case never looks at loading. Please make the tests fail in all of these situations, and also when an outcome becomes visible before the main looper runs. No existing check should be weakened.

The fake repository in `send` receives two arguments, `refNumber` and `sendReceiptRequest`, but it only stores the first, in the variable `sentRefNumber`. The single assertion on the call then compares that variable with "REF-1". The request is what carries the customer's email address, so the argument that decides where the receipt goes is accepted by the fake and then forgotten.

Two faults slip through because of this. Suppose the service calls the repository with "REF-1" and a request built with an empty email. Today `sentRefNumber` is "REF-1" and the assertion passes. Suppose instead that the service calls the repository twice with the right arguments. The second call overwrites `sentRefNumber` with the same "REF-1", and the assertion passes again, although a customer would probably receive two receipts.

I want one record that covers both faults, so I replace the variable with a list of pairs called `sentReceipts`, and the fake adds `refNumber to sendReceiptRequest` on every call. The assertion compares the whole list with `listOf("REF-1" to request)`. With the empty email, the recorded pair differs from the expected one and the check fails, provided `SendReceiptRequest` compares by identity or by its contents. With two calls, the list holds two pairs against one expected, and it fails as well. A second nullable variable for the request would catch the wrong body but still miss the repeated call, and a separate counter would be one more thing to keep in step.

The request has to be held in a local `request`, because the expected pair must refer to the same object that is passed to `sendReceipt`. I use `assertEquals` rather than an identity check. If the service hands the object on untouched, which is probably what it does, the comparison holds. If it ever passes an equal copy and the class has value equality, the comparison still holds, and a harmless copy should not break the tests.

Timing matters for the repeated call. The coroutine starts on `Dispatchers.Unconfined`, so the repository is reached during `sendReceipt` itself and the list is already filled at the first assertion. A further call triggered while the posted outcome is delivered would come after that assertion, though. I therefore check the size of `sentReceipts` once more after the main looper has been idled, where it must still be 1.

The same helper states in a comment that only loading is seen until the main looper runs. It checks that `result.value` is a `LoadingResult` and that `observed.loading` is `listOf(true)`, but it does not look at the success and error lists at that point. I add that both are empty there. The success helper and the error helper are separate observers, so a value leaking through either of them early would not show in the loading list, and the later comparisons could not tell when it arrived.

The header comment says that each test compares the full loading sequence, the successes, the errors and the session expiries. The success case checks the first three but never `authService.expiredSessions`, so a service that expired the session after a good response would pass. I add an assertion that the count is 0. The authentication case starts directly with the type of the error and never reads `observed.loading`, so a spinner that stays on after an expired session, leaving the list at `listOf(true)`, goes unnoticed. I add the comparison with `listOf(true, false)`, the sequence the success case already expects. I prefer to bring the cases up to the comment rather than trim the comment, since what it promises is the useful behaviour.

The comments that describe `send` have to follow: on the repository call, the one in the header speaks only of the reference number, and the KDoc names `sentRefNumber`. The new assertions only tighten what is accepted, and the signature of `send` stays as it is, so its callers need no adjustment. I expect the service to satisfy all of them, but whether it passes the request through unchanged still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs SendReceiptService.sendReceipt over a repository object built for each call. The LiveData
  * result is read through the isLoading, getSuccessValues and getErrors helpers, as a caller would.
- * send checks that the reference number reached the repository and that only the loading state is
- * visible before the main looper runs. It then idles the looper and returns the Observed lists.
+ * send checks that the repository was called exactly once, with the reference number and the
+ * request it was given, and that only the loading state is visible before the main looper runs.
+ * It then idles the looper and returns the Observed lists.
  * Each test compares the full loading sequence, the successes and the errors, and the session
  * expiries counted on CountingAuthService.
  */
@@ -44,27 +45,33 @@
 
     /**
      * Because the coroutine starts on Dispatchers.Unconfined, the repository is reached during
-     * sendReceipt itself, so sentRefNumber is already set at the first assertion.
+     * sendReceipt itself, so sentReceipts is already filled at the first assertion. Every call is
+     * recorded with both of its arguments, so a wrong request or a repeated call fails the test.
      */
     private fun send(response: RepositoryResponse<RemoteError2, Unit>): Observed {
-        var sentRefNumber: String? = null
+        val sentReceipts = mutableListOf<Pair<String, SendReceiptRequest>>()
         val repository = object : SendReceiptRepository {
             override suspend fun sendReceipt(refNumber: String, sendReceiptRequest: SendReceiptRequest): RepositoryResponse<RemoteError2, Unit> {
-                sentRefNumber = refNumber
+                sentReceipts.add(refNumber to sendReceiptRequest)
                 return response
             }
         }
         val service = SendReceiptService(authService, repository, CoroutineScope(Dispatchers.Unconfined))
-        val result = service.sendReceipt(SendReceiptRequest("cliente@correo.com", "REF-1"))
+        val request = SendReceiptRequest("cliente@correo.com", "REF-1")
+        val result = service.sendReceipt(request)
         // Observers are attached before idling, so both the loading value and the posted outcome
         // are recorded.
         val observed = Observed(result)
-        assertEquals("REF-1", sentRefNumber)
+        assertEquals(listOf("REF-1" to request), sentReceipts)
         // The result is posted, so until the main looper runs only loading is seen.
         assertTrue(result.value is OperationResult.LoadingResult)
         assertEquals(listOf(true), observed.loading)
+        assertEquals(emptyList<Unit>(), observed.successes)
+        assertEquals(emptyList<ApiFailure>(), observed.errors)
         // Delivers the posted outcome, after which loading turns false.
         shadowOf(Looper.getMainLooper()).idle()
+        // Delivering the outcome must not send the receipt again.
+        assertEquals(1, sentReceipts.size)
         return observed
     }
 
@@ -92,6 +99,8 @@
         assertEquals(listOf(true, false), observed.loading)
         assertEquals(listOf(Unit), observed.successes)
         assertEquals(emptyList<ApiFailure>(), observed.errors)
+        // A receipt that was sent leaves the session alone.
+        assertEquals(0, authService.expiredSessions)
     }
 
     @Test
@@ -111,6 +120,8 @@
     fun authenticationErrorExpiresTheSessionOnce() {
         val observed = send(RepositoryResponse.Error.Authentication())
 
+        // Loading ends here too, even though the session is gone.
+        assertEquals(listOf(true, false), observed.loading)
         assertTrue(observed.errors.single() is ApiFailure.IOFailure)
         assertEquals(emptyList<Unit>(), observed.successes)
         // An authentication error expires the session once and still reaches the caller as an
